The event callback base passes several arguments loosely: a raw device list, plain Object payloads for device data and config objects, and two unrelated address strings on raw data events. The config type that comes with a config object can also be null. Each subclass has to repeat its own instance checks, casts and blank-address handling, and one that forgets meets a ClassCastException or uses an empty address. The base class should offer shared, safe ways to narrow these arguments, so overrides deal with wrong types, nulls and blank addresses in the same way.

The class is an abstract base of empty callback methods. A subclass overrides the events it cares about, and the rest are silently dropped. Several of those methods hand over arguments whose shape the signature does not promise. Their doc comments say as much already. onDeviceListReceived takes a raw List, and each override must cast every element itself. onDeviceDataReceived and onConfigObjectReceived take a plain Object, and the override has to test the runtime type first. onRawDataReceived carries both macAddress and a separate mac string, and nothing relates the two. The comments name the hazards but give the subclass no help, so every override has to write its own defence.

That duplication is where the bugs come from. An override of onDeviceListReceived that loops with a cast to the type it expects throws ClassCastException as soon as one element is of some other type. A null element passes the cast and then fails with a NullPointerException when it is used. Suppose the list holds an LsDeviceInfo, then null, then a String. Casting every element today fails on the third element, or earlier on the second once it is dereferenced. What the override actually wants is the one LsDeviceInfo.

The config path has one more gap. I know that at least one sender calls onConfigObjectReceived with null as the configInfoType. So an override that branches on configInfoType, for example with a switch or a call on it, meets a null it probably does not expect. The doc comment says the type comes "alongside" the object, which reads as if it is always there. That is not true.

For raw data, the comment itself says nothing ties macAddress to mac. An override that wants an address to key on has to pick one. If the one it picks is null or only whitespace, it keys on nothing useful.

I could make onDeviceListReceived generic or change the parameter types, but that would break every existing override. One subclass already overrides it with the raw List signature, and others override the Object-typed methods. Narrowing those signatures is not an option. I could also route the calls through a final dispatcher that checks arguments before calling the override. That would change when and whether overrides run, and nothing in the class fixes call order or owns the dispatch. The least invasive answer is a small set of protected static helpers. An override can call them, or an anonymous subclass in a test can, and calling them is opt-in. Every current caller and override keeps getting exactly what it gets today, because no callback body and no signature changes.

The helpers are static and take only their arguments. That keeps true the header's claim that the methods share no state. The header does say that every method is an empty no-op, and that stops being true once the class has helpers with bodies. So I reword it to speak of every callback method, and I add a sentence saying the helpers exist and what they are for.

The first helper, typedElements, takes the raw list and a Class for the wanted element type. It returns a new ArrayList holding only the elements for which isInstance is true, in their original order. Class.isInstance returns false for null, so null elements drop out without a separate check. A null list or a null class gives an empty list rather than null, so the override can iterate without any guard. With the example list of an LsDeviceInfo, null and a String, it returns a list of one LsDeviceInfo. The returned list is a copy, so an override that edits it cannot disturb the list the sender may still hold. This needs java.util.ArrayList imported next to the existing List import.

The second helper, dataAs, takes an Object and a Class. It returns the object cast to that class when the object is an instance of it, and null otherwise. A null class also gives null. This covers onDeviceDataReceived directly. One edge case deserves a line in a test: boxed numbers arrive as wrapper objects. dataAs(data, Integer.class) matches an Integer payload, but dataAs(data, int.class) always gives null, because a primitive class is never an instance of anything. I leave that as it is. It is how Class.isInstance behaves, and silently mapping primitive classes to wrappers would surprise more than it helps.

The third helper, configObjectAs, serves onConfigObjectReceived. It takes the config object, the configInfoType that arrived, the type the override expects, and the wanted class. If a type arrived and differs from the expected one, it returns null. If the arrived type is null, as it is for the sender that passes null, it falls back to the runtime class check alone and does not reject the object. Rejecting on a null type would make the helper useless for exactly the case that motivated it. I compare with equals instead of identity so the check does not depend on how DeviceConfigInfoType is declared, although it is probably an enum. A null expected type also skips the type comparison, so an override that only cares about the class can pass null there. The rest of the check is delegated to dataAs, so the instance test lives in one place.

The fourth helper, resolveAddress, serves onRawDataReceived. It returns macAddress trimmed if that has any non-whitespace text. Otherwise it returns mac trimmed if mac has text. Otherwise it returns null. So resolveAddress with a single space and a mac string gives the mac string, and resolveAddress with two nulls gives null. Preferring macAddress follows the parameter order and the fact that it is the name most other callbacks use for the address. I deliberately do not compare the two values or normalise their format, such as case or separators. The comment says nothing relates them, and guessing a canonical form could merge addresses that are really different. I use length() rather than isEmpty() to keep to the most basic String API.

Each callback doc comment changes to point at its helper, so a reader of the callback finds the safe path. The onConfigObjectReceived comment also gains the fact that configInfoType may be null, since the current wording hides that. The comments on the int success value and the progress value stay as they are. Their valid ranges are not defined anywhere I can rely on, and a clamp or a success test there would mean inventing semantics.

Nothing outside the class needs to change. Existing overrides compile unchanged because no callback signature moves. The anonymous subclass in the worker test still compiles, because no method became abstract. The sender that passes null for the config type keeps doing so, and overrides can now handle that through the helper.

Tests should pin down the edge cases of each helper rather than the callbacks, which stay empty. For typedElements they should check a mixed list with nulls and foreign types, a null list, and a null class, and that the result is a copy. For dataAs they should check a matching object, a non-matching one, null data, and a primitive class. For configObjectAs they should check a matching type, a mismatched type, a null arrived type that falls through to the class check, and a null expected type. For resolveAddress they should check a blank first address, both addresses blank or null, and whitespace trimming. Each test can call the helpers from an anonymous subclass or through a small test subclass, since the helpers are protected.

@@ -1,8 +1,9 @@
 /*
- * Abstract callback base in which every method is an empty no-op, so a subclass overrides only the
+ * Abstract callback base in which every callback method is an empty no-op, so a subclass overrides only the
  * events it cares about and silently ignores the rest. Because no method is abstract, an anonymous
  * subclass with zero overrides still compiles and drops every event. The methods share no state,
- * and nothing in the class fixes the order in which they are called.
+ * and nothing in the class fixes the order in which they are called. A few protected static helpers
+ * let overrides narrow the untyped or loosely checked arguments without repeating the same checks.
  */
 package com.calrovia.ble.callback;
 
@@ -22,6 +23,7 @@
 import com.calrovia.ble.protocol.handler.ProtocolHandler;
 import com.calrovia.ble.state.BleStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,8 +46,31 @@
 	
 	
 	/**
+	 * Returns the elements of rawList that are instances of elementType, in their original order.
+	 * Null elements and elements of any other type are skipped, and a null rawList or elementType
+	 * gives an empty list, so an override never meets a ClassCastException while iterating.
+	 * The returned list is a new copy; changing it does not touch rawList.
+	 */
+	protected static <T> List<T> typedElements(List rawList,Class<T> elementType)
+	{
+		List<T> result=new ArrayList<T>();
+		if(rawList==null || elementType==null)
+		{
+			return result;
+		}
+		for(Object element:rawList)
+		{
+			if(elementType.isInstance(element))
+			{
+				result.add(elementType.cast(element));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * deviceList is a raw List, so its element type is unchecked and an override must cast each
-	 * element itself.
+	 * element itself, or pass the list to typedElements to keep only elements of the wanted type.
 	 */
 	public void onDeviceListReceived(String macAddress,List deviceList)
 	{
@@ -78,7 +103,21 @@
 	}
 	
 	/**
-	 * data arrives as a plain Object, so an override has to test its runtime type before using it.
+	 * Returns data cast to type when data is an instance of it, and null otherwise, including when
+	 * data or type is null. Primitive classes such as int.class never match; use the wrapper class.
+	 */
+	protected static <T> T dataAs(Object data,Class<T> type)
+	{
+		if(type==null || !type.isInstance(data))
+		{
+			return null;
+		}
+		return type.cast(data);
+	}
+	
+	/**
+	 * data arrives as a plain Object, so an override has to test its runtime type before using it,
+	 * for example through dataAs.
 	 */
 	public void onDeviceDataReceived(LsDeviceInfo deviceInfo,java.lang.Object data)
 	{
@@ -176,8 +215,29 @@
 	}
 	
 	/**
+	 * Picks the address an override should use for a raw data event: macAddress when it holds any
+	 * non-blank text, otherwise mac when it does, otherwise null. The chosen value is trimmed.
+	 * The two values are never compared, since nothing ties them together.
+	 */
+	protected static String resolveAddress(String macAddress,String mac)
+	{
+		String primary=macAddress==null ? null : macAddress.trim();
+		if(primary!=null && primary.length()>0)
+		{
+			return primary;
+		}
+		String secondary=mac==null ? null : mac.trim();
+		if(secondary!=null && secondary.length()>0)
+		{
+			return secondary;
+		}
+		return null;
+	}
+	
+	/**
 	 * Carries both macAddress and a separate mac string along with the service and characteristic
-	 * UUIDs, and nothing here relates the two addresses.
+	 * UUIDs, and nothing here relates the two addresses. Either may be null or blank; resolveAddress
+	 * picks a usable one.
 	 */
 	public void onRawDataReceived(String macAddress,byte[] data,UUID sid,UUID cid,String mac)
 	{
@@ -199,8 +259,22 @@
 	}
 	
 	/**
-	 * configObj is untyped and comes with configInfoType alongside it, so an override must check
-	 * the object's class before casting.
+	 * Returns configObj cast to type when it fits the event. If configInfoType and expectedType are
+	 * both non-null and differ, the result is null. A null configInfoType or expectedType skips that
+	 * comparison and only the runtime class of configObj is checked, as in dataAs.
+	 */
+	protected static <T> T configObjectAs(Object configObj,DeviceConfigInfoType configInfoType,DeviceConfigInfoType expectedType,Class<T> type)
+	{
+		if(configInfoType!=null && expectedType!=null && !configInfoType.equals(expectedType))
+		{
+			return null;
+		}
+		return dataAs(configObj,type);
+	}
+	
+	/**
+	 * configObj is untyped and comes with configInfoType alongside it, which may be null, so an
+	 * override must check the object's class before casting; configObjectAs performs both checks.
 	 */
 	public void onConfigObjectReceived(String macAddress,Object configObj,DeviceConfigInfoType  configInfoType)
 	{
